Every activity row carries two stamps: a readable Date text and a Time count of whole seconds. They are meant to describe the same moment, but add and update read the clock twice, once for each column. When the second rolls over between those two reads, or the wall clock is adjusted, the row ends up with a Date and a Time that name different seconds. History ordering uses Time while the display can use Date, so the two can quietly disagree. Both stamps should come from one instant, in both add and update, with no other change to stored values.

Both add and update fill a ContentValues with the four caller-supplied fields and then stamp the row twice. The Date column gets new Date().toGMTString(), and the Time column gets System.currentTimeMillis()/1000. Each of these is a separate call to the system clock. They run one after the other, so they normally land within a millisecond of each other, but nothing ties them together.

That gap matters because both stamps are truncated to whole seconds. toGMTString prints day, month, year, hours, minutes and seconds and drops the milliseconds. The division by 1000 on a positive millisecond count also drops them. If the first read lands in the last millisecond of a second and the second read lands in the first millisecond of the next, the two columns disagree by a full second.

Take a concrete case. Say new Date() is built at 1700000000999 ms. Its text is "14 Nov 2023 22:13:20 GMT". The following currentTimeMillis() call returns 1700000001000, so Time is stored as 1700000001, which is 22:13:21. The same row now claims two different seconds. The gap can be much larger if the thread is descheduled between the two lines. It can even run the other way if the wall clock is stepped back by network time sync right between them, since currentTimeMillis is wall-clock time and not monotonic.

The rest of the program leans on Time for ordering. The history screen pages through rows with "Time desc limit 20 offset ...". Date is the human-readable form of the same moment and is probably what ends up on screen. A row whose Date and Time disagree sorts by one second and displays another. That is a small but real inconsistency in this class's own job, which is to stamp a row with when the action happened.

The fix is to read the clock exactly once per write and derive both columns from that single millisecond value. java.util.Date has a constructor that takes epoch milliseconds. So new Date(nowMillis).toGMTString() gives the text, and nowMillis/1000 gives the seconds. Both truncate the same instant to the same second, so they always agree. With the example above, nowMillis = 1700000000999 gives "14 Nov 2023 22:13:20 GMT" and Time 1700000000. If nowMillis were 1700000001000, the result would be 22:13:21 and 1700000001, still in agreement.

Where to put the single read deserves a little thought. I could declare a local in each of add and update and leave the rest of the code alone. But add and update already build identical ContentValues field by field. The consistency rule would then have to be kept twice, and the next person who touches one copy could easily reintroduce a second clock read in only one of them.

I prefer a private helper that takes the UserActivity and a nowMillis and returns the filled ContentValues. add and update each call it with System.currentTimeMillis(). The one place that builds row values is then the one place that turns a single instant into both stamps.

I pass the instant in rather than reading the clock inside the helper, for two reasons. It makes the single read explicit at the call site. It also lets a test hand in a fixed millisecond value and check both columns, with no need to race the real clock.

Nothing stored changes format. Date is still the toGMTString text and Time is still a long count of whole seconds placed into the Time column. Rows written before and after this change look alike, and getAllBy and getByID read them exactly as before. The column names, the ActivityType/ItemId_Related/Number_Related/String_Related mapping, and the return value of add (the row id from insert) all stay the same.

update keeps restamping on every call, which its existing comment describes as intentional. That comment still holds, with a note that the stamps now come from one fresh reading. The comment about integer division dropping milliseconds moves into the helper alongside the division it explains. The class header gains a clause saying that both stamps come from one clock reading.

Callers need no changes. DailyTestActivity and DrasavikFragment call add and later getByID followed by update. FlashcardGameActivity and MultipleChoiceGameFragment only call add. They all pass the same UserActivity objects and get the same kinds of results. The only observable difference is that a freshly written row can no longer hold Date and Time from different seconds.

One edge case is the pre-1970 range. Integer division rounds toward zero for negative millisecond values while the date text floors, so the two would differ by a second there. A device clock set before the epoch is not a realistic case for this table, and the present code behaves the same way.

A test should build the values for a fixed instant such as 1700000000999. It should check that Time is 1700000000 and that the Date text shows second 20 of 22:13. It should also check that an instant one millisecond later lands on 1700000001 with the text at 22:13:21, proving the two columns move together across a second boundary. A round trip through add and getByID should show that the stored Date, parsed back to seconds, equals the stored Time.

@@ -1,7 +1,8 @@
 /*
  * Records user actions as rows in the Activities table and reads them back as UserActivity
  * objects. add and update both stamp a row with a text Date from Date.toGMTString and a Time in
- * whole seconds since the epoch. add returns the new row id from insert, which getByID accepts.
+ * whole seconds since the epoch, both taken from one clock reading so the two columns always name
+ * the same second. add returns the new row id from insert, which getByID accepts.
  * update overwrites every field of the row matched by ActivityID. deletebyEmptyActivity removes
  * rows whose String_Related holds the literal text "empty".
  */
@@ -27,14 +28,7 @@
 
     public synchronized long add(UserActivity object) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("ActivityType", object.Type);
-        values.put("ItemId_Related", object.ItemId_Related);
-        values.put("Number_Related", object.Number_Related);
-        values.put("String_Related", object.String_Related);
-        values.put("Date", new Date().toGMTString());
-        // Integer division drops the milliseconds, so for example 12345 ms is stored as 12.
-        values.put("Time", System.currentTimeMillis()/1000);
+        ContentValues values = buildValues(object, System.currentTimeMillis());
         // Inserting Row
         long id=db.insert("Activities", null, values);
         db.close();
@@ -44,20 +38,31 @@
     public synchronized void update(UserActivity object) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // The stamps are taken again here from a fresh clock reading, so Date and Time reflect
+        // the last change rather than the first insert.
+        ContentValues values = buildValues(object, System.currentTimeMillis());
+        // updating row
+        db.update("Activities", values, "ActivityID=?",
+                new String[]{object.ActivityID+""}
+        );
+        db.close();
+    }
+
+    /**
+     * Builds the column values for one row. Date and Time are both derived from nowMillis, so the
+     * text stamp and the seconds count always fall on the same second, which two separate clock
+     * reads cannot promise.
+     */
+    private ContentValues buildValues(UserActivity object, long nowMillis) {
         ContentValues values = new ContentValues();
         values.put("ActivityType", object.Type);
         values.put("ItemId_Related", object.ItemId_Related);
         values.put("Number_Related", object.Number_Related);
         values.put("String_Related", object.String_Related);
-        // The stamps are taken again here, so Date and Time reflect the last change rather than
-        // the first insert.
-        values.put("Date", new Date().toGMTString());
-        values.put("Time", System.currentTimeMillis()/1000);
-        // updating row
-        db.update("Activities", values, "ActivityID=?",
-                new String[]{object.ActivityID+""}
-        );
-        db.close();
+        values.put("Date", new Date(nowMillis).toGMTString());
+        // Integer division drops the milliseconds, so for example 12345 ms is stored as 12.
+        values.put("Time", nowMillis/1000);
+        return values;
     }
 
     @Override
